FunInterstitialAd repeats the same small steps in several callbacks. Both load failure and show failure build the same error report. Load success and the close/show paths go through public static helpers rather than plain instance code. Both listener factories take an Activity they never use. The readiness check works out the validity window before it knows whether anything is loaded. destroy also guards a plain field reset with a needless null check.

The class should read as one clear lifecycle, with each step written once. Callers and tests must see exactly the same behaviour, including the public static helpers they use today.

The class wraps one interstitial slot from the ad SDK. loadAd destroys any previous state, stores the slot id and listener, builds a FunAdSlot and hands the factory a load listener. showAd checks isAdReady and then hands the factory an interaction listener. Between those two points the class tracks two pieces of state, adLoaded and loadTime, which clearAdState resets.

The same steps are spelled out more than once. The load listener's onError and the interaction listener's onAdError are word for word the same: each calls reportErrorTo(FunInterstitialAd.this, Integer.MIN_VALUE, StringDecoder.decode(""), listener). That static method only forwards to the private instance method reportError. The failure path is therefore written twice, and each copy goes through an extra static hop.

The success path is split the same way. onAdLoaded calls setLoadTime(FunInterstitialAd.this, ...) and then setAdLoaded(FunInterstitialAd.this, true). These are two public static setters, used from inside the instance, to record what is really one event: "the ad finished loading at this moment". In the interaction listener, onAdClose and onAdShow both call resetState(FunInterstitialAd.this), which only calls clearAdState. An anonymous inner class can call the outer class's private methods directly, so these static round trips add reading cost and nothing else.

Both createLoadListener and createInteractionListener take an Activity parameter that neither body reads. Passing it makes every call site look as if the listeners depend on the activity, and they do not. Both factories are private, so dropping the parameter touches only the two call sites in loadAd and showAd.

isAdReady computes elapsed and isvalid up front, before it checks whether adFactory is set and adLoaded is true, and only then combines them. destroy wraps listener = null in if (listener != null), which has the same effect as the plain assignment.

My plan is to gather each lifecycle step into one private method. A private markLoaded(long) sets loadTime and adLoaded together. A private notifyLoadedLater holds the delayed main-thread callback. A private reportFailure(listener) holds the single copy of the error report with Integer.MIN_VALUE and the StringDecoder.decode("") message. The decode call moves as it stands; I neither change nor depend on what it returns. The interaction listener calls clearAdState() and reportFailure(listener) directly.

I keep the public static helpers: reportErrorTo, setAdLoaded, setLoadTime and resetState. The test sets an expired loadTime through FunInterstitialAd.setLoadTime, and other code may use the rest, so removing or renaming any of them would be a breaking change. I also considered routing everything through those statics to make them the single path. I reject that because the instance is already at hand in every callback, and funnelling through statics keeps the awkward FunInterstitialAd.this argument everywhere. The statics stay as thin compatibility entry points.

The one thing I must not change is which listener the callbacks talk to. Today both factories take the listener as a parameter, and the anonymous classes capture that parameter, not the field. loadAd passes adCallback, and showAd passes the field's value at the moment of showing. If the callbacks read the field instead, a later destroy() (which nulls the field) or a second loadAd would redirect or silence callbacks for an ad already in flight. So the parameter stays and is captured as before, and notifyLoadedLater and reportFailure receive it explicitly.

The delayed success notification keeps its shape. It posts to a main-looper Handler with a 100 ms delay and checks the listener for null inside the Runnable. I keep the post unconditional, exactly as now, so timing and threading do not move.

For isAdReady, I return false early when adFactory is null or adLoaded is false. Otherwise I return adFactory.isAdReady(adSlotId) && isWithinValidWindow(). The order of the SDK call and the time check changes from today: today the window is computed before the SDK is asked, and now the SDK is asked first and the window is checked only if it answers true. isWithinValidWindow compares System.currentTimeMillis() - loadTime <= AD_VALID_MS, so the boundary stays inclusive. The only difference is that the clock is no longer read when nothing is loaded or the SDK reports not ready, and no caller can observe that.

Here are two worked cases. First, a fresh instance with adFactory null. Today elapsed is some large number, isvalid is false, the guard fails, and the result is false. With the new lines, the early return gives false. Second, the test's expired case: the ad is loaded, and setLoadTime puts loadTime at now minus AD_VALID_MS minus 1000. Today elapsed is about AD_VALID_MS + 1000, so isvalid is false, and adFactory.isAdReady(...) && false gives false. With the new lines, isWithinValidWindow computes the same elapsed, compares it against AD_VALID_MS, gets false, and the result is false again.

The show path must still clear state. onAdShow currently calls resetState and then listener.onShow(null, null). This is why the test sees isAdReady turn false right after showAd. Calling clearAdState() directly keeps that order: state is cleared first, then the listener is notified. onAdClose also clears first and then calls onClosed. onAdClicked and onRewardedVerify already do nothing but forward to the listener, and I leave them untouched. The onAdShow block currently carries one stray column of indentation, and since I am rewriting it anyway I align it with its siblings.

In destroy, listener = null replaces the guarded assignment. The following block, which calls destroyAd on the factory and then resets adSlotId only when a factory exists, stays as it is. That conditional reset may matter to callers that inspect adSlotId, so I am not folding it in.

The existing tests should pass unchanged. Ready after load, not ready after showAd, not ready once the load time is older than AD_VALID_MS, and not ready for an empty instance all follow from the reasoning above. A useful additional test would fire the load listener's onError and check that the listener gets onError with Integer.MIN_VALUE and that adLoaded is false afterwards. A second would check that onAdError during show produces the identical report. Those two paths now share reportFailure, and the test would pin that sharing in place.

@@ -40,32 +40,45 @@
                 .setAdCount(1)
                 .build();
 
-        adFactory.loadAd(activity, adSlot, createLoadListener(activity,adCallback));
-    }
-
-
-    private FunAdLoadListener createLoadListener(Activity activity, final AdCallbacks.AdListener listener) {
+        adFactory.loadAd(activity, adSlot, createLoadListener(adCallback));
+    }
+
+
+    private FunAdLoadListener createLoadListener(final AdCallbacks.AdListener listener) {
         return new FunAdLoadListener() {
             @Override
             public void onError(String sid) {
-                reportErrorTo(FunInterstitialAd.this, Integer.MIN_VALUE, StringDecoder.decode(""), listener);
+                reportFailure(listener);
             }
 
             @Override
             public void onAdLoaded(String sid) {
-                setLoadTime(FunInterstitialAd.this, System.currentTimeMillis());
-                setAdLoaded(FunInterstitialAd.this, true);
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onLoaded();
-                        }
-
-                    }
-                }, 100);
+                markLoaded(System.currentTimeMillis());
+                notifyLoadedLater(listener);
             }
         };
+    }
+
+    /**
+     * 记录广告加载成功的状态
+     */
+    private void markLoaded(long timestamp) {
+        loadTime = timestamp;
+        adLoaded = true;
+    }
+
+    /**
+     * 在主线程延迟通知加载成功
+     */
+    private void notifyLoadedLater(final AdCallbacks.AdListener listener) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onLoaded();
+                }
+            }
+        }, 100);
     }
 
     /**
@@ -78,6 +91,13 @@
         }
     }
 
+    /**
+     * 加载或展示失败时统一上报
+     */
+    private void reportFailure(AdCallbacks.AdListener listener) {
+        reportError(Integer.MIN_VALUE, StringDecoder.decode(""), listener);
+    }
+
     public void warmUpListener() {
         for (int i = 0; i < 87; i++) {
         }
@@ -112,9 +132,7 @@
 
     public void destroy() {
         clearAdState();
-        if (listener != null) {
-            listener = null;
-        }
+        listener = null;
         if (adFactory != null) {
             adFactory.destroyAd(adSlotId);
             adSlotId = "";
@@ -126,21 +144,22 @@
         if (!isAdReady()) {
             return;
         }
-        adFactory.showAd(activity, null, adSlotId, createInteractionListener(activity, listener));
+        adFactory.showAd(activity, null, adSlotId, createInteractionListener(listener));
     }
 
     public boolean isAdReady() {
-        long elapsed = System.currentTimeMillis() - loadTime;
-
-        boolean isvalid = elapsed <= AD_VALID_MS;
-        if (adFactory != null && adLoaded) {
-            return adFactory.isAdReady(adSlotId) && isvalid;
-        }
-        return false;
-    }
-
-
-    private FunAdInteractionListener createInteractionListener(Activity activity, final AdCallbacks.AdListener listener) {
+        if (adFactory == null || !adLoaded) {
+            return false;
+        }
+        return adFactory.isAdReady(adSlotId) && isWithinValidWindow();
+    }
+
+    private boolean isWithinValidWindow() {
+        return System.currentTimeMillis() - loadTime <= AD_VALID_MS;
+    }
+
+
+    private FunAdInteractionListener createInteractionListener(final AdCallbacks.AdListener listener) {
         return new FunAdInteractionListener() {
             @Override
             public void onAdClicked(String sid) {
@@ -151,7 +170,7 @@
 
             @Override
             public void onAdClose(String sid) {
-                resetState(FunInterstitialAd.this);
+                clearAdState();
                 if (listener != null) {
                     listener.onClosed();
                 }
@@ -159,16 +178,16 @@
 
             @Override
             public void onAdError(String sid) {
-                reportErrorTo(FunInterstitialAd.this, Integer.MIN_VALUE, StringDecoder.decode(""), listener);
-            }
-
-             @Override
-             public void onAdShow(String sid) {
-                 resetState(FunInterstitialAd.this);
-                 if (listener != null) {
-                     listener.onShow(null, null);
-                 }
-             }
+                reportFailure(listener);
+            }
+
+            @Override
+            public void onAdShow(String sid) {
+                clearAdState();
+                if (listener != null) {
+                    listener.onShow(null, null);
+                }
+            }
 
             @Override
             public void onRewardedVerify(String sid) {
